The toolbar title can only show its subtitle when the action is shown as well. Hiding the action always drops the label with it, so a screen cannot keep the informative subtitle next to the title without also offering the action. Callers should be able to ask for the label on its own, while existing callers behave exactly as today.

Today the label passed to MenuTitle is `show ? this.subtitle : null`, where `show` is `showAction`. The same flag also decides whether the q_2 action is built inside its Z group. So one boolean controls two separate things. The action needs a target and a callback and really does depend on `showAction`. The subtitle is just text, and there is no reason it must vanish when the action is hidden. A caller that wants the label without the action currently has no way to get it.

I want to add a boolean field `keepLabelWithoutAction` and change the label condition to `show || this.keepLabelWithoutAction`. The action branch stays exactly as it is, so the composer groups (keys 1233173934 and 1233240740, each closed with p(false)) stay balanced. The label is computed outside any group and touches the composer not at all.

I considered overloading `showAction` with more meanings. I also considered passing the subtitle unconditionally and letting callers null it out. Both would change what current callers get. A separate opt-in flag does not.

To keep existing construction working, the current eleven-argument constructor stays. It delegates to a new twelve-argument constructor with `false`, and the new constructor assigns all fields including the flag. The header comment claims the label is null whenever `showAction` is false. That is no longer true when the flag is set, so it needs rewording, and the inline comment beside the label line needs the same correction.

Examples. With showAction false, subtitle "3 replies" and the old constructor, the label is null now and stays null. With showAction false, subtitle "3 replies" and the flag true, the label is null today and becomes "3 replies", while onAction is still null. With showAction true, the label is the subtitle regardless of the flag.

A test should check three things: onAction stays null when only the flag is set, the label follows the flag, and the eleven-argument constructor still gives a null label when the action is hidden.

@@ -1,6 +1,7 @@
 /*
  * Calls MenuTitle for a log entry, with an optional action, label and icon. When showAction is
- * false, both the action and the label are null. Otherwise a q_2 action built from target,
+ * false, the action is null, and the label is null too unless keepLabelWithoutAction is set.
+ * Otherwise a q_2 action built from target,
  * callback and entry is kept in the composer slot and rebuilt only when one of those changes. The
  * icon is dropped when hideIcon is set, and a select callback s_2 is cached the same way from the
  * handler and the entry.
@@ -21,8 +22,13 @@
     public final gw.b_2 items;
     public final app.chat3.SelectionHandler selectionHandler;
     public final w1.q_2 modifier;
+    public final boolean keepLabelWithoutAction;
 
     public ToolbarContent(boolean showAction, ij.b_2 actionTarget, lt.k onEvent, chat.status.LogEntry entry, String subtitle, boolean hideIcon, s1.c_2 icon, String title, gw.b_2 items, app.chat3.SelectionHandler selectionHandler, w1.q_2 modifier) {
+        this(showAction, actionTarget, onEvent, entry, subtitle, hideIcon, icon, title, items, selectionHandler, modifier, false);
+    }
+
+    public ToolbarContent(boolean showAction, ij.b_2 actionTarget, lt.k onEvent, chat.status.LogEntry entry, String subtitle, boolean hideIcon, s1.c_2 icon, String title, gw.b_2 items, app.chat3.SelectionHandler selectionHandler, w1.q_2 modifier, boolean keepLabelWithoutAction) {
         this.showAction = showAction;
         this.actionTarget = actionTarget;
         this.onEvent = onEvent;
@@ -34,6 +40,7 @@
         this.items = items;
         this.selectionHandler = selectionHandler;
         this.modifier = modifier;
+        this.keepLabelWithoutAction = keepLabelWithoutAction;
     }
 
     @Override
@@ -69,8 +76,9 @@
                 onAction = (lt.a_2) cached;
                 composer.p(false);
             }
-            // The subtitle is passed only when showAction is set, matching the action.
-            String label = show ? this.subtitle : null;
+            // The subtitle is passed when showAction is set, or on its own when
+            // keepLabelWithoutAction is set; the action itself still needs showAction.
+            String label = show || this.keepLabelWithoutAction ? this.subtitle : null;
             s1.c_2 shownIcon = !this.hideIcon ? this.icon : noIcon;
             app.chat3.SelectionHandler handler = this.selectionHandler;
             boolean selectionChanged = composer.h(handler) | composer.h(logEntry);
